The downloader tests only ever see the simplest server answers: a 200 with a declared length, a 404, a refused connection, a 401 and a slow body. Real game servers also redirect, send bodies without a Content-Length, and fail with 5xx errors. None of these are covered. A regression in any of them would go unnoticed. The /file test also checks only the saved file's length, and its body is all zeros, so a file with the wrong bytes would still pass. Please extend the tests to cover these responses and to check saved bodies byte for byte.

The local server in this test class answers on five paths. /file returns 10000 zero bytes with a cookie, /slow sends the same length in two flushed halves around a latch, /missing is a 404, /secret sits behind basic authentication, and /photo returns a small PNG. The tests built on them pin the report format well: a status, a second number, a flag and the URL per line, two downloads at a time, and the .temp file renamed away at the end. What they never exercise is anything between "the server answers directly with the body" and "the server refuses". A downloader that fetches level data from a real host meets redirects, chunked bodies and server-side errors all the time, and each of these goes down a different path in an HTTP client.

The body check is the second weakness. downloadsAFileAndReportsIt asserts `assertEquals(SIZE, new File(saved("level.dat")).length())`, and /file sends `new byte[SIZE]`, which is ten thousand zeros. Suppose a copy loop wrote the wrong slice of its buffer, or wrote a stale buffer twice. The result would still be ten thousand zero bytes on disk, and the test would pass. The length is the only thing pinned, and because the content is uniform, the length says almost nothing about the bytes.

I fix that with a small deterministic pattern: a static `pattern(int length)` helper that fills byte i with `i % 251`. Because 251 is prime, the pattern does not repeat in step with the 2500-byte pieces or the 5000-byte halves the handlers write, so a misplaced or duplicated piece shows up as a mismatch. For example, byte 0 is 0, byte 250 is 250, byte 251 wraps to 0 and byte 300 is 49. /file then sends `pattern(SIZE)` instead of zeros. The existing length assertion stays, and right after it I compare the whole file with `assertArrayEquals` against `pattern(SIZE)`. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing assertion imports. The cookie handling on /file is untouched, so the cookie store assertions in that test keep their meaning.

For redirects I add a helper beside `send`. It sets a Location header and answers 302 through `send` with an empty body. That is the same way /missing already answers its 404, so the empty-body convention is one the server already handles. Two paths use it. /moved points at /file. /gone points at /missing, so the followed request ends in a 404. The base URL is assigned after `server.start()`, but the handler lambdas read the `base` field only when a request arrives. By then it is set, because `start("", "downloader")` and all requests come after the assignment.

The redirect test queues both paths and waits until nothing is downloading. Then it expects `"200,100,1," + base + "/moved\n404,1,1," + base + "/gone\n"`. Each line carries the URL the game asked for, since that is the key the game uses to find its download, and the status of where the redirect chain ended. The 404 line follows the shape failuresGiveTheirCodes already establishes for HTTP errors: second number 1, flag 1 on the first read. The file under /moved must hold the full patterned body and leave no .temp behind. /gone must leave no file, matching what the 404 test asserts for /missing. Two requests run at once, and the report keeps request order, which twoAtATimeWithProgressAndResetCancels already relies on. So the order of the two lines is fixed.

For a body without a declared length, /chunked calls `ex.sendResponseHeaders(200, 0)`. In the JDK HttpServer, a length of 0 selects chunked transfer encoding, so no Content-Length reaches the client. The handler then writes `pattern(SIZE)` in four flushed pieces of 2500 bytes each. I do not assert any intermediate progress here. The header comment defines 50 as halfway, and halfway has no meaning when the total is unknown, so pinning an in-between value would be asserting something this class never defines. What the test does pin is the end state. The line is `"200,100,1," + base + "/chunked\n"`, the saved file equals `pattern(SIZE)` byte for byte, and no chunked.dat.temp remains. A downloader that treated a missing length as zero, and stopped or finished early, would fail on the content comparison. Today there is simply no path that sends such a body.

For server errors I add /broken, which sends a 500 with a short text body. I extend failuresGiveTheirCodes rather than adding another test, because that test is exactly where HTTP and connection failures are pinned together. It now queues /missing, the refused URL and /broken. Only two run at once, so /broken waits in the queue until one of the first two ends. The test still waits for `!CoreActivity.isDownloading()`, and the report lists the lines in request order. Today the expected string is `"404,1,1," + base + "/missing\n1,1,1," + refused + "\n"`. With the new request it gains `"500,1,1," + base + "/broken\n"` at the end.

The interesting part is that /broken carries a body, unlike /missing. So I also assert that neither broken nor broken.temp exists. An error page must not end up saved as game data, or leave a stray temporary file, just because bytes arrived. The comment above that assertion has to change too, because it currently says "Both have second number 1 and flag 1". With three lines, "both" is wrong. It becomes a statement about all three failures and notes that no file is kept for either HTTP error.

The redirect test goes between failuresGiveTheirCodes and credentialsInTheUrlAreSent, because it sits naturally after the failure codes. The chunked test follows downloadsAFileAndReportsIt, since it is the same success case with a different framing. Both new tests use `waitFor` exactly as the existing ones do. I add no new timeouts, and the assertions after `waitFor` catch a miss the same way they do elsewhere.

Several comments go stale. The class header says the server "Serves five paths". It will serve nine, so I rewrite that sentence and add a short description of the new paths: /moved and /gone redirect, /chunked omits its length, /broken answers 500. The rest of the header, describing the line format, the status meanings and the /slow latch, stays word for word. The javadoc on SIZE says it is the body length "for /file and /slow". /chunked uses it too, so I update that line. The /file handler gets a comment saying its body now follows the pattern so tests can check content.

Some things I leave alone on purpose. /slow keeps sending zeros, since that test is about concurrency and cancellation, and its files are either deleted or not inspected. The /secret and /photo paths and their tests are untouched. I do not add a redirect loop or a connection cut mid-body. How the downloader reports those is not defined anywhere in this class's description of the line format, so a test would be inventing behaviour rather than pinning it.

Every other existing assertion survives unchanged. The only existing expectation that moves is the report string in failuresGiveTheirCodes, and it moves because the test now makes a third request, not because any check gets looser. The file-length check in the /file test is kept and tightened by the content comparison next to it.

To sum up the effect for one input: today, requesting `base + "/moved"` reaches a path the server does not define, so nothing meaningful can be asserted. After the change, the same request yields the report line `200,100,1,<base>/moved` and a 10000-byte file whose byte 300 is 49. Requesting /file today could save ten thousand zeros in any broken order and pass. After the change, any misplaced byte fails `assertArrayEquals`.

@@ -1,14 +1,17 @@
 /*
- * Serves five paths from a local HttpServer and drives the downloader that initApp starts for the
+ * Serves nine paths from a local HttpServer and drives the downloader that initApp starts for the
  * "downloader" param. Downloads are queued through CoreActivity, and progress is read as lines
  * from getDownloads. Each line holds a status, a second number, a flag and the URL. The status is
  * the HTTP code when finished, 0 while running and 1 for a refused connection. The second number
  * is 100 when done and 50 halfway, and the flag is 1 only on the first read after the download
  * ends. The tests poll the main looper until the download threads finish. The /slow path holds
- * back its second half until the release latch opens.
+ * back its second half until the release latch opens. Beyond the plain answers, /moved and /gone
+ * redirect (to /file and /missing), /chunked sends its body without a declared length, and
+ * /broken fails with 500 and a body that must not be kept.
  */
 package com.zenvira.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,23 @@
 public class DownloaderTest extends CompulsiveTestBase {
 
     /**
-     * Body length for /file and /slow; /slow sends it as two halves of 5000 bytes.
+     * Body length for /file, /slow and /chunked; /slow sends it as two halves of 5000 bytes and
+     * /chunked as four pieces of 2500.
      */
     private static final int SIZE = 10000;
+
+    /**
+     * A body whose bytes follow a repeating pattern, so a saved file can be checked byte for byte
+     * rather than by length alone. 251 is prime, so the pattern does not line up with the piece
+     * sizes the handlers write.
+     */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
     private HttpServer server;
     private String base;
     /**
@@ -61,6 +78,12 @@
         ex.sendResponseHeaders(code, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    private static void redirect(HttpExchange ex, String target) throws java.io.IOException {
+        // A 302 with an empty body; the client finds the next request in the Location header.
+        ex.getResponseHeaders().add("Location", target);
+        send(ex, 302, new byte[0]);
     }
 
     @Before
@@ -71,7 +94,8 @@
             // The cookie lets the file test check that the default CookieManager stored it and
             // that cleanupCookies empties it.
             ex.getResponseHeaders().add("Set-Cookie", "session=42");
-            send(ex, 200, new byte[SIZE]);
+            // The body follows pattern so the saved file can be compared byte for byte.
+            send(ex, 200, pattern(SIZE));
         });
         server.createContext("/slow", ex -> {
             // The full length is announced up front but only half is written and flushed. The
@@ -91,6 +115,23 @@
             ex.close();
         });
         server.createContext("/missing", ex -> send(ex, 404, new byte[0]));
+        // base is read when a request arrives, which is always after it has been set below.
+        server.createContext("/moved", ex -> redirect(ex, base + "/file"));
+        server.createContext("/gone", ex -> redirect(ex, base + "/missing"));
+        server.createContext("/chunked", ex -> {
+            // Length 0 makes the server use chunked encoding, so no Content-Length is sent and the
+            // client cannot know the size in advance. The body goes out in four flushed pieces.
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            byte[] body = pattern(SIZE);
+            for (int i = 0; i < 4; i++) {
+                out.write(body, i * SIZE / 4, SIZE / 4);
+                out.flush();
+            }
+            ex.close();
+        });
+        // A server error that still carries a body, unlike the empty 404.
+        server.createContext("/broken", ex -> send(ex, 500, "server error".getBytes()));
         // Basic authentication accepts only player with p@ss; a request without credentials gets
         // 401.
         server.createContext("/secret", ex -> send(ex, 200, "secret".getBytes())).setAuthenticator(new BasicAuthenticator("game") {
@@ -161,12 +202,24 @@
         assertEquals("200,100,1," + base + "/file\n", CoreActivity.getDownloads());
         assertEquals("200,100,0," + base + "/file\n", CoreActivity.getDownloads());
         assertEquals(SIZE, new File(saved("level.dat")).length());
+        assertArrayEquals(pattern(SIZE), Files.readAllBytes(new File(saved("level.dat")).toPath()));
         // The body is written under a .temp name and renamed when done, so no .temp file is left.
         assertFalse(new File(saved("level.dat.temp")).exists());
         CookieStore cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
         assertEquals("[session=42]", cookies.getCookies().toString());
         CoreActivity.cleanupCookies();
         assertTrue(cookies.getCookies().isEmpty());
+    }
+
+    @Test
+    public void aBodyWithoutALengthIsSavedWhole() throws Exception {
+        // /chunked declares no length, so the end of the body is known only when the stream ends.
+        CoreActivity.requestDownload(base + "/chunked", saved("chunked.dat"));
+        waitFor(() -> !CoreActivity.isDownloading());
+        // Only the end state is checked; halfway has no meaning without a known total.
+        assertEquals("200,100,1," + base + "/chunked\n", CoreActivity.getDownloads());
+        assertArrayEquals(pattern(SIZE), Files.readAllBytes(new File(saved("chunked.dat")).toPath()));
+        assertFalse(new File(saved("chunked.dat.temp")).exists());
     }
 
     @Test
@@ -203,11 +256,29 @@
         String refused = "http://127.0.0.1:" + closedPort + "/file";
         CoreActivity.requestDownload(base + "/missing", saved("missing"));
         CoreActivity.requestDownload(refused, saved("refused"));
-        waitFor(() -> !CoreActivity.isDownloading());
-        // The 404 reports status 404 and the refused connection reports 1. Both have second number
-        // 1 and flag 1, and no file is kept for the 404.
-        assertEquals("404,1,1," + base + "/missing\n1,1,1," + refused + "\n", CoreActivity.getDownloads());
+        // A third request waits in the queue until one of the first two ends.
+        CoreActivity.requestDownload(base + "/broken", saved("broken"));
+        waitFor(() -> !CoreActivity.isDownloading());
+        // The 404 and the 500 report their statuses and the refused connection reports 1. All
+        // three have second number 1 and flag 1, and no file is kept for either HTTP error, even
+        // though the 500 carries a body.
+        assertEquals("404,1,1," + base + "/missing\n1,1,1," + refused + "\n500,1,1," + base + "/broken\n", CoreActivity.getDownloads());
         assertFalse(new File(saved("missing")).exists());
+        assertFalse(new File(saved("broken")).exists());
+        assertFalse(new File(saved("broken.temp")).exists());
+    }
+
+    @Test
+    public void redirectsAreFollowedUnderTheRequestedUrl() throws Exception {
+        // /moved leads to /file and /gone leads to /missing. Each line keeps the URL that was
+        // requested, with the status of where the redirect ended.
+        CoreActivity.requestDownload(base + "/moved", saved("moved.dat"));
+        CoreActivity.requestDownload(base + "/gone", saved("gone.dat"));
+        waitFor(() -> !CoreActivity.isDownloading());
+        assertEquals("200,100,1," + base + "/moved\n404,1,1," + base + "/gone\n", CoreActivity.getDownloads());
+        assertArrayEquals(pattern(SIZE), Files.readAllBytes(new File(saved("moved.dat")).toPath()));
+        assertFalse(new File(saved("moved.dat.temp")).exists());
+        assertFalse(new File(saved("gone.dat")).exists());
     }
 
     @Test
